The user manager can sign a user in but has no way to sign one out or move between users. The CurrentAccount name stays saved forever, and the cached name, password, saved map and profile icon can only be overwritten. Also, calling init for a second user keeps the first user's icon when the new account has no icon path. We need a proper sign-out that leaves no user current, a way to return to an account already stored on the device, and a list of those accounts. Changing user must never leave the previous user's data in the cache.

Today the class knows one way into a session: init stores the name and password, builds an Account of type "com.velnovel.singular.mobile" and writes the name under the CurrentAccount preference. After that, getCurrentUserName, getCurrentUserPwd and every AccountManager read or write work from these cached fields. Nothing ever sets them back to null. Nothing removes the preference either. So once someone has signed in, the process and every later start behave as if that person is still signed in, and the class offers no way out.

Account changes are also leaky. init replaces mCurrentName, mCurrentPwd and mCurrentAccount, then calls refreshIconBitmap. That method deliberately keeps the previous bitmap when localIconPath is empty or the file is missing. Take user A with an icon file, followed by init for user B whose account has no localIconPath. getIconBitmap still returns A's bitmap, because mIconBitmap was never dropped. mSaveMap likewise still holds A's last saved map. These are real pieces of the previous user shown under the new one.

The account bootstrap is copied five times: in getUserInfo, setUserInfo, saveUserInfo, getCurrentUserPwd and updateRememberPwd. Each copy says "if mCurrentAccount is null, build it from getCurrentUserName with the literal type string". Once accounts can change at runtime, all five must agree on how the account is resolved. I want that rule in one place, and I want the type string and the preference key written once.

So I fold the five copies into a private requireCurrentAccount. It builds the Account from getCurrentUserName on first use and returns it. I keep its failure behaviour exactly as it is now. With no saved name, the Account constructor throws IllegalArgumentException for an empty name. getUserInfo still swallows that in its catch and returns null. setUserInfo, saveUserInfo, getCurrentUserPwd and updateRememberPwd still let it propagate. I deliberately do not turn this into a silent no-op. That would change what callers see, and it is not what this work is about. In saveUserInfo the loop keeps writing through mCurrentAccount, which the helper has just filled, so the stored values and their toString text are unchanged.

The shared reset lives in a private resetSessionState. It nulls the name, password, Account, saved map and icon. For the icon I drop the reference rather than calling clearIconBitmap. A view that still shows the old user's picture during the transition would fail on a recycled bitmap. MyProfileFragment already calls clearIconBitmap explicitly when it wants recycling, so that path stays available. mDeviceId is not touched because it belongs to the device, not the user. mProfileTab is left alone because it is UI state that a fragment sets itself.

init now calls this reset before taking over the new user. I construct the new Account first, before resetting. An invalid name then throws the same IllegalArgumentException as before, but the current user's state is no longer half-replaced when it does. Previously mCurrentName and mCurrentPwd had already been overwritten at the point of the throw. After the reset, init sets the fields, saves CurrentAccount and calls refreshIconBitmap as before. For the A-then-B example, getIconBitmap now returns null for B instead of A's picture. If B has an icon file, it returns B's decoded bitmap, exactly as today.

Sign-out becomes a public logout. It resets the session and writes null under CurrentAccount through putAppString. That preference manager probably wraps a SharedPreferences editor, where putting a null string removes the key. I still need to confirm that in the wrapper. It is also why I harden getCurrentUserName: if the stored value comes back empty instead of null, the method leaves mCurrentName null rather than caching an empty name. Before this change an empty name could never be stored, because the Account constructor in init rejects it before the preference is written. For every existing flow, getCurrentUserName therefore returns what it returns today. After logout it returns null until init or a switch picks a user again. logout deliberately leaves the account, its user data and any remembered password in AccountManager. It ends the session; it does not delete the account. updateRememberPwd's rule, that only an account which already remembers a password gets it updated, is untouched.

Moving between users uses what AccountManager already keeps. getSavedAccountNames lists the names of all accounts of our type via getAccountsByType. switchAccount(name) refuses and returns false when the name is empty or not among those accounts, leaving the current user in place. Otherwise it resets the session, sets the name and Account, saves CurrentAccount and reloads the icon. The password is not passed in. mCurrentPwd stays null, so getCurrentUserPwd lazily reads the target account's password from AccountManager. That gives a remembered password when there is one and null otherwise, which is the same lazy path used after a restart. An isLoggedIn convenience reports whether getCurrentUserName is non-empty, so screens can test for a session without triggering the exception path of the helper.

I considered having switchAccount simply call init with the stored password. That would need the password read before the switch, against the new account, duplicating the lazy logic. It would also cache null as the password in a way that differs from init's explicit argument. Keeping init for fresh sign-ins with a known password, and switchAccount for returning to a stored account, keeps each path honest about where the password comes from.

I also considered checking in switchAccount that the account exists by calling getPassword or getUserData on a constructed Account. Those calls do not distinguish a missing account from an empty one. Listing accounts of our type is the direct check, and the same listing serves the picker that needs the names.

Comments must follow the behaviour. The file header now says that init, switchAccount and logout all drop what was cached for the previous user. The mSaveMap comment notes that the copy is dropped when the user changes. getCurrentUserName's comment now mentions that an empty stored value counts as none. init's comment describes the reset.

Edge cases worth pinning in a test follow from this. After logout, getCurrentUserName is null and getCurrentUserId is -1, since getUserInfo catches the constructor exception and parseLong(null) throws NumberFormatException. setUserInfo after logout still throws IllegalArgumentException, as it does today without a saved name. switchAccount with an unknown name returns false and leaves getCurrentUserName unchanged. After init for A with an icon and then init for B without one, getIconBitmap is null. After switchAccount to an account that remembers a password, getCurrentUserPwd returns that password and not the previous user's cached one.

Calling logout twice is harmless, because it only nulls fields and removes a preference. Calling switchAccount to the name that is already current performs a full reset and reload. That is acceptable and has the useful side effect of re-reading the password and icon.

Existing callers keep working unchanged. getCurrentUserId, getUserInfo, setUserInfo, getCurrentUserName, getCurrentUserPwd, getIconBitmap, clearIconBitmap, getDisplayName, getExportDir and the profile-tab accessors all keep their signatures and their results for a signed-in user. The only observable differences are the cleared icon and saved map when init switches users, and the new public methods.

@@ -2,7 +2,9 @@
  * Caches the signed-in user's name, password, Account object, profile icon and device id, filling
  * each lazily from SharedPreferences, AccountManager, the icon file or TelephonyManager. init sets
  * the name and password and saves the name under CurrentAccount, so after a restart
- * getCurrentUserName recovers it and the Account is rebuilt from it on first use. Other managers
+ * getCurrentUserName recovers it and the Account is rebuilt from it on first use. switchAccount
+ * moves to another account already stored on the device and logout forgets the signed-in user;
+ * both, like init, drop everything cached for the previous user. Other managers
  * read ids, folders and credentials from here, with getCurrentUserId as the key of their per-user
  * rows.
  */
@@ -33,6 +35,14 @@
 public class UserManager {
     private static final String TAG = "User Manager";
     /**
+     * Account type under which every user of this app is stored in AccountManager.
+     */
+    private static final String ACCOUNT_TYPE = "com.velnovel.singular.mobile";
+    /**
+     * SharedPreferences key holding the name of the signed-in account.
+     */
+    private static final String PREF_CURRENT_ACCOUNT = "CurrentAccount";
+    /**
      * Singleton
      */
     private static UserManager sInstance = null;
@@ -43,7 +53,8 @@
     private Account mCurrentAccount;
 
     /**
-     * Copy of the last map handed to saveUserInfo.
+     * Copy of the last map handed to saveUserInfo for the signed-in user; dropped when the user
+     * changes.
      */
     private HashMap<String, String> mSaveMap;
 
@@ -68,16 +79,89 @@
     }
 
     /**
-     * Replaces the cached name, password and Account, so reads and writes after it go to this
-     * account, then reloads the icon from that account's localIconPath.
+     * Makes the given user the signed-in one. Everything cached for the previous user, including
+     * the icon, is dropped first, then the name, password and Account are replaced, so reads and
+     * writes after it go to this account, and the icon is loaded from its localIconPath. An
+     * invalid name throws before anything is replaced.
      */
     public void init(String currentName, String currentPwd) {
+        Account account = new Account(currentName, ACCOUNT_TYPE);
+        resetSessionState();
         mCurrentName = currentName;
         mCurrentPwd = currentPwd;
-        mCurrentAccount = new Account(mCurrentName, "com.velnovel.singular.mobile");
-        SharedPreferencesManager.getInstance(sContext).putAppString("CurrentAccount", mCurrentName);
+        mCurrentAccount = account;
+        SharedPreferencesManager.getInstance(sContext).putAppString(PREF_CURRENT_ACCOUNT, mCurrentName);
 
         refreshIconBitmap();
+    }
+
+    /**
+     * Makes another account of this app's type the signed-in one without asking for its password.
+     * The password is read lazily from AccountManager by getCurrentUserPwd, so it is null when
+     * that account does not remember one. Returns false and keeps the current user when the name
+     * is empty or no such account is stored on the device.
+     */
+    public boolean switchAccount(String name) {
+        if (TextUtils.isEmpty(name) || !hasSavedAccount(name)) {
+            return false;
+        }
+        resetSessionState();
+        mCurrentName = name;
+        mCurrentAccount = new Account(name, ACCOUNT_TYPE);
+        SharedPreferencesManager.getInstance(sContext).putAppString(PREF_CURRENT_ACCOUNT, name);
+
+        refreshIconBitmap();
+        return true;
+    }
+
+    /**
+     * Names of all accounts of this app's type stored in AccountManager, in the order it returns
+     * them.
+     */
+    public String[] getSavedAccountNames() {
+        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Ends the session: forgets the cached user, password, saved map and icon and removes the
+     * saved CurrentAccount name, so getCurrentUserName returns null until init or switchAccount
+     * picks a user again. The account, its data and any remembered password stay in
+     * AccountManager, so the same user can come back through switchAccount.
+     */
+    public void logout() {
+        resetSessionState();
+        SharedPreferencesManager.getInstance(sContext).putAppString(PREF_CURRENT_ACCOUNT, null);
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getCurrentUserName());
+    }
+
+    private boolean hasSavedAccount(String name) {
+        for (String saved : getSavedAccountNames()) {
+            if (saved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything cached for the signed-in user. The device id stays, it does not belong to
+     * a user.
+     */
+    private void resetSessionState() {
+        mCurrentName = null;
+        mCurrentPwd = null;
+        mCurrentAccount = null;
+        mSaveMap = null;
+        // Views may still show the old icon, so the reference is dropped without recycling it.
+        mIconBitmap = null;
     }
 
     /**
@@ -93,18 +177,25 @@
     }
 
     /**
+     * Returns the Account of the signed-in user, building it from the saved name on first use.
+     * While no name is saved the Account constructor throws IllegalArgumentException, which
+     * reaches the callers that do not catch it.
+     */
+    private Account requireCurrentAccount() {
+        if (mCurrentAccount == null) {
+            mCurrentAccount = new Account(getCurrentUserName(), ACCOUNT_TYPE);
+        }
+        return mCurrentAccount;
+    }
+
+    /**
      * Builds the Account from the saved name on first use. Any exception is printed and null
      * returned, the same as for a missing key.
      */
     public String getUserInfo(String key) {
         String value = null;
         try {
-            if (mCurrentAccount == null) {
-                String currentAccount = getCurrentUserName();
-                mCurrentAccount = new Account(currentAccount, "com.velnovel.singular.mobile");
-            }
-
-            value = mAccountManager.getUserData(mCurrentAccount, key);
+            value = mAccountManager.getUserData(requireCurrentAccount(), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,23 +206,15 @@
      * Unlike getUserInfo, this lets exceptions from AccountManager propagate.
      */
     public void setUserInfo(String key, String value) {
-        if (mCurrentAccount == null) {
-            String currentAccount = getCurrentUserName();
-            mCurrentAccount = new Account(currentAccount, "com.velnovel.singular.mobile");
-        }
-        mAccountManager.setUserData(mCurrentAccount, key, value);
+        mAccountManager.setUserData(requireCurrentAccount(), key, value);
     }
 
     @SuppressWarnings("unchecked")
 	public void saveUserInfo(HashMap<String, Object> infoMap) {
         String value;
         String key;
-        String currentAccount;
-
-        if (mCurrentAccount == null) {
-            currentAccount = getCurrentUserName();
-            mCurrentAccount = new Account(currentAccount, "com.velnovel.singular.mobile");
-        }
+
+        requireCurrentAccount();
 
         // Each value is stored as its toString text; a Long 42 becomes "42", which
         // getCurrentUserId parses back.
@@ -146,12 +229,15 @@
     }
 
     /**
-     * Falls back to the name init saved under CurrentAccount. While none is saved the result stays
-     * null and is read again on the next call.
+     * Falls back to the name init or switchAccount saved under CurrentAccount. While none is saved,
+     * or the saved value is empty, the result stays null and is read again on the next call.
      */
     public String getCurrentUserName() {
         if (mCurrentName == null) {
-            mCurrentName = SharedPreferencesManager.getInstance(sContext).getAppString("CurrentAccount");
+            String saved = SharedPreferencesManager.getInstance(sContext).getAppString(PREF_CURRENT_ACCOUNT);
+            if (!TextUtils.isEmpty(saved)) {
+                mCurrentName = saved;
+            }
         }
         return mCurrentName;
     }
@@ -161,11 +247,7 @@
      */
     public String getCurrentUserPwd() {
         if (mCurrentPwd == null) {
-            if (mCurrentAccount == null) {
-                String currentAccount = getCurrentUserName();
-                mCurrentAccount = new Account(currentAccount, "com.velnovel.singular.mobile");
-            }
-            mCurrentPwd = mAccountManager.getPassword(mCurrentAccount);
+            mCurrentPwd = mAccountManager.getPassword(requireCurrentAccount());
         }
         return mCurrentPwd;
     }
@@ -237,14 +319,11 @@
      */
     public void updateRememberPwd(String pwd) {
         mCurrentPwd = pwd;
-        if (mCurrentAccount == null) {
-            String currentAccount = getCurrentUserName();
-            mCurrentAccount = new Account(currentAccount, "com.velnovel.singular.mobile");
-        }
-
-        String checked = mAccountManager.getPassword(mCurrentAccount);
+        Account account = requireCurrentAccount();
+
+        String checked = mAccountManager.getPassword(account);
         if (!TextUtils.isEmpty(checked)) {
-            mAccountManager.setPassword(mCurrentAccount, pwd);
+            mAccountManager.setPassword(account, pwd);
         }
     }
 
